When components are collected beneath an architecture element, other members of the match set are passed over: the subtrees of matched elements are not entered, and matched assigned elements are not gathered. The collector says nothing about this, so a caller holding the result cannot tell whether it covers everything beneath the element or which members of the match set reduced it. Callers should be able to ask, after the walk, whether anything was passed over, which elements had their subtrees left out, and which assigned elements were skipped. The collected components themselves must stay exactly as they are today.

The collector makes two decisions that shrink its result, and both are silent. In visitNamedElement, an element is entered only if it equals m_elementToMatch or is absent from m_allElementsToMatch; otherwise the method simply ends. In visitAssignedElement, an element that is in m_allElementsToMatch is not added, and again nothing else happens. Once the walk is over, the only thing to ask for is m_underlyingComponents, which holds what was kept and no trace of what was passed over.

That matters because a reduced result looks just like a full one. An empty set can mean that there are no assigned elements below the element to match, or that all of them sit under other matched elements. ArchitectureRepresentationDescriptorCalculator builds a collector from a container and a set of elements and hands the collected components on, so any wish to explain a small or empty result would need information that only the walk has at the moment it decides.

A caller could get part of the way without help. With an empty match set every contains check is false, so a second collector would gather everything, and comparing the two results would show which components are missing. That costs another walk, though, and it still does not say which matched element was responsible. It also says nothing when a matched element has no assigned elements below it. Recording the decision in the branch where it is taken is cheaper and gives the direct answer.

I keep two sets rather than one, because the two omissions mean different things. An element refused in visitNamedElement stands for a whole subtree that was never looked at, while one refused in visitAssignedElement is a single component that was seen and skipped. There is a typing reason as well: the visitor handles AssignedElement through its own method and its own set, and whether it could go into a Set of NamedElement depends on its declaration, which I would rather not rely on. On top of the two sets, a small yes-or-no method spares callers from checking both.

Take a match set of A and B with A as the element to match, where A contains B, an unlisted C, and an assigned element x that is not in the set; B contains assigned y and C contains assigned z. Under the present lines the result is x and z, and B leaves no mark. Under the new lines the result is still x and z, B is reported as the one element whose subtree is left out, no assigned element is reported as skipped, and the yes-or-no answer is true.

Now put x into the match set as well. At present the result is just z, with no hint that x was met. With the new lines the result is again z, B is still the only omitted subtree root, and x is reported as a skipped component. If the match set holds only A, all three components are collected, both new sets stay empty, and the answer is false. The element to match is never reported, because the equality test lets it in before the membership test counts.

One limit needs to be written down. If B is matched and contains another matched element D, only B is reported, since nothing under B is visited. That is the right answer to the question of where the walk stopped, but it is not a list of every matched element below A. Likewise, y under B is not reported individually. And a true answer means that a member of the match set was passed over, not that components are certainly missing, since B might be empty. The comments say so.

For the new getters I follow what getUnderlyingComponents does and return the field itself. Wrapping only the new sets would make one class behave in two ways for no clear gain. The sets are filled during the walk, so the questions make sense only afterwards. The existing conditions and the existing add call stay as they are, which keeps the collected components identical; the new work sits only in the branches that did nothing before. The header comment gets a sentence about the recording.

A test should pin down the A, B, C example with both the kept components and the omissions, the variant with x in the match set, the case where only A is matched and nothing is omitted, and a matched D inside a matched B, where only B may appear. It should also check that the element to match itself is never among the omitted subtree roots.

@@ -3,6 +3,9 @@
  * it into one set. The walk goes into the element to match and into any element outside the given
  * match set. It stops at other members of that set, so their subtrees are left out. Assigned
  * elements that are themselves in the match set are skipped.
+ *
+ * Both kinds of omission are recorded, so that a caller can tell a full result from a reduced one
+ * and see which members of the match set were passed over.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -23,6 +26,15 @@
 	private final NamedElement m_elementToMatch;
 	private final Set<NamedElement> m_allElementsToMatch;
 	private final Set<AssignedElement> m_underlyingComponents = new HashSet<>();
+	/**
+	 * Members of the match set, other than the element to match, at which the walk stopped. Only
+	 * the topmost one on each path is recorded, because nothing below it is visited.
+	 */
+	private final Set<NamedElement> m_omittedSubtreeRoots = new HashSet<>();
+	/**
+	 * Assigned elements that the walk reached but skipped as members of the match set.
+	 */
+	private final Set<AssignedElement> m_omittedComponents = new HashSet<>();
 
 	public AssignedComponentCollector(NamedElement elementToMatch, Set<NamedElement> allElementsToMatch)
 	{
@@ -45,6 +57,10 @@
 		{
 			visitChildrenOf(element);
 		}
+		else
+		{
+			m_omittedSubtreeRoots.add(element);
+		}
 	}
 
 	@Override
@@ -54,6 +70,10 @@
 		if (!m_allElementsToMatch.contains(element))
 		{
 			m_underlyingComponents.add(element);
+		}
+		else
+		{
+			m_omittedComponents.add(element);
 		}
 	}
 
@@ -75,4 +95,31 @@
 	{
 		return m_underlyingComponents;
 	}
+
+	/**
+	 * Returns the members of the match set whose subtrees were not entered. Matched elements nested
+	 * below one of them are not listed. This is the live set, not a copy.
+	 */
+	public Set<NamedElement> getOmittedSubtreeRoots()
+	{
+		return m_omittedSubtreeRoots;
+	}
+
+	/**
+	 * Returns the assigned elements that were skipped because they are in the match set. Those
+	 * inside an omitted subtree are not listed. This is the live set, not a copy.
+	 */
+	public Set<AssignedElement> getOmittedComponents()
+	{
+		return m_omittedComponents;
+	}
+
+	/**
+	 * Tells whether the walk passed over any member of the match set. An omitted subtree may be
+	 * empty, so true does not prove that components are missing from the result.
+	 */
+	public boolean hasOmissions()
+	{
+		return !m_omittedSubtreeRoots.isEmpty() || !m_omittedComponents.isEmpty();
+	}
 }
